The cookie settings page reads the saved "accept cookies" and "block third-party cookies" choices only once, when it is created. If those choices change while the page sits in the back stack, for example from another page or another process, coming back to it shows stale values. Toggling the stale switch then writes and broadcasts a value the user never meant to change. The page should show the current saved state every time it comes to the front. Showing a value must never write it back or send a message, and a change the user just made must not be overwritten before it is saved.

Today initViews does everything in one pass. It looks up the views and reads both booleans from FastAppPreferences, with "key_webview_accept_cookies" defaulting to true and "key_webview_is_third_party_cookies_blocked" defaulting to false. It sets the switch and the check box, sets the visibility of the third-party row, and only then attaches the two listeners. Because initViews runs only from onCreate, the widgets reflect the stored values at creation time and never again. Nothing in the class reacts to the activity coming back to the foreground.

The preferences are provider-backed, so other pages and other processes can change them. When that happens while this page is paused, the page keeps showing the old values. Take a stored accept value of true when the page opens: the switch is on and the divider and third-party row are VISIBLE. If the value is later set to false elsewhere and the user returns, the current code still shows the switch on and the row visible. If the user then taps the switch meaning "turn off", the listener receives isChecked false, which matches what is already stored. If they tap twice to be sure, the second tap stores true, sends it through MainToChildMsgSender.sendCookiesToggleMsg and calls updateWebSettings(true), re-enabling cookies against the user's intent.

The obvious fix is to re-read the two values in onResume. The catch is the listeners. The current code avoids spurious writes only by ordering: setChecked runs before setOnCheckedChangeListener. Once the values are re-applied on every resume, the listeners are already attached from the first time. A plain setChecked(false) would then run the switch listener, which stores false again, sends a toggle message to child processes and calls CookieManager.setAcceptCookie through updateWebSettings. Merely showing a page must not broadcast anything. So the refresh has to detach both listeners, set the checked states, set the visibility, and attach them again. I put that in one method, applyStoredState, and move the listener bodies into two private methods so that the same listener can be re-attached each time through method references.

Given that, initViews no longer needs to read anything. It looks up the views, stores the switch and check box in fields so that a later refresh can reach them, and applies the screen padding as before. onResume calls applyStoredState. The first onResume always follows onCreate, so the first screen still shows the stored values before anything is drawn. Reading once in initViews and again in onResume would only read the provider twice on every launch. The padding calls and the view lookups stay as they are.

The second hazard is the asynchronous write. Both listeners hand the preference write to com.huawei.android.hms.agent.common.s.b.a as a runnable. I do not rely on what that call does beyond running the runnable, but it probably runs it off the main thread. In that case there is a window in which the widget already shows the new state while the store still holds the old one. If the user flips the switch and immediately leaves and returns, a blind refresh in onResume could read the old value and snap the switch back. The listener would not fire, because it is detached during the refresh. The user's choice would simply vanish from the screen, even though it will land in the store a moment later.

To close that window I keep an AtomicInteger of writes still in flight. Each listener increments it before posting its runnable, and the runnable decrements it in a finally block, so a failing write cannot leave the counter raised. onResume refreshes only when the counter is zero. While a write is pending the widgets already show the newest choice, and skipping the refresh keeps it. A counter rather than a boolean matters because two quick taps post two runnables. A flag cleared by the first runnable would let a refresh read a value that the second has not written yet. An atomic type is needed because the decrement may happen on another thread while the increment and the read happen on the main thread.

What each listener does stays the same. The switch listener still sets the visibility of the divider and the third-party row immediately. Its runnable still stores the value, logs "onCheckedChanged: switchStatus = " with the value, sends the toggle message and calls updateWebSettings. The check box listener still only stores its flag and logs, without touching CookieManager or sending anything. updateWebSettings stays static and public, so nothing outside the class that might call it is affected. The settings list page starts this activity by class, and that launch is unaffected.

If setContentView throws InflateException, onCreate finishes and returns before initViews, so the fields stay null. An activity finished inside onCreate normally never reaches onResume. Still, I check cookiesSwitch for null before refreshing, so a resume without views is a no-op instead of a crash. This follows the reasoning already noted in onCreate about never touching views from a layout that was never set.

Among the edge cases is a refresh that finds the stored values equal to what is shown. setChecked with the same value does nothing, and with the listeners detached it could not trigger a write anyway, so repeated resumes are harmless. Another is a refresh that turns accept off. The row and divider become GONE through setThirdPartyVisible, exactly as at creation, and the check box keeps the stored block flag even while hidden, also as before. The defaults remain true and false, so a device with nothing stored still shows cookies accepted and third-party cookies allowed. The class header comment described initViews as reading and applying the values, so it has to change to describe the refresh on resume and the pending-write rule. The inline comment about setChecked running before the listeners goes away, because the detach-and-reattach sequence in applyStoredState now gives that guarantee.

Tests should fix a few facts. Create the activity with accept false stored and check that the switch is off, the row is GONE, and no write or toggle message is issued. Change the stored accept value to true while the activity is paused, resume it, and check that the switch is on, the row is VISIBLE, and again no message is sent. Block the executor behind s.b.a, flip the switch, pause and resume, and check that the switch keeps the user's choice. Release the executor, resume again, and check that the page now matches the store.

Two imports are needed: android.widget.CompoundButton for the signatures of the listener methods, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the change calls, namely FastAppPreferences, FastLogUtils, MainToChildMsgSender and s.b.a, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn WebView cookies on or off and block third-party cookies, keeping both choices
- * as provider-backed booleans in FastAppPreferences. initViews reads the saved values (accept
- * defaults to true, block to false), sets the switch and check box, and shows the third-party row
- * only while cookies are accepted. Flipping the switch stores the value, sends it through
+ * as provider-backed booleans in FastAppPreferences. initViews only looks up the views; every time
+ * the page resumes, the saved values (accept defaults to true, block to false) are read again and
+ * shown on the switch and check box with the listeners detached, and the third-party row shows
+ * only while cookies are accepted. A resume that finds a write of this page still pending keeps
+ * what the widgets show. Flipping the switch stores the value, sends it through
  * MainToChildMsgSender and applies it to CookieManager. Ticking the check box only stores its
  * value. onCreate prepares the window and calls initViews only if the layout inflated.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.huawei.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Settings page for WebView cookies.
  */
@@ -38,6 +43,16 @@
     private LinearLayout thirdPartyCookiesLayout;
 
     private TextView cookiesDivider;
+
+    private HwSwitch cookiesSwitch;
+
+    private CheckBox cookiesCheckBox;
+
+    /**
+     * Number of preference writes handed to s.b.a that have not finished yet. While any is pending,
+     * the store may lag behind the widgets, so the stored values are not read back into the page.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
 
     /**
      * The divider and the third-party row always share one visibility, tied to whether cookies are
@@ -55,41 +70,64 @@
         cookiesDivider = (TextView) findViewById(R.id.cookies_item_diveder);
         ScreenUiHelper.setViewLayoutPadding(cookiesSwitchLayout);
         ScreenUiHelper.setViewLayoutPadding(thirdPartyCookiesLayout);
+        cookiesSwitch = (HwSwitch) findViewById(R.id.switch_cookies);
+        cookiesCheckBox = (HwCheckBox) findViewById(R.id.check_block);
+        // The stored flags are shown by applyStoredState, which onResume calls each time the page
+        // comes to the front, so nothing is read here.
+    }
+
+    /**
+     * Reads both stored flags and shows them with the listeners detached, so showing a value never
+     * writes it back, sends a message or touches CookieManager.
+     */
+    private void applyStoredState() {
         boolean isAcceptCookies = FastAppPreferences
             .getInstance(this)
             .getBooleanByProvider("key_webview_accept_cookies", true);
         boolean isThirdPartyCookiesBlocked = FastAppPreferences
             .getInstance(this)
             .getBooleanByProvider("key_webview_is_third_party_cookies_blocked", false);
-        HwSwitch cookiesSwitch = (HwSwitch) findViewById(R.id.switch_cookies);
-        CheckBox cookiesCheckBox = (HwCheckBox) findViewById(R.id.check_block);
+        cookiesSwitch.setOnCheckedChangeListener(null);
+        cookiesCheckBox.setOnCheckedChangeListener(null);
         cookiesSwitch.setChecked(isAcceptCookies);
         cookiesCheckBox.setChecked(isThirdPartyCookiesBlocked);
-        // These initial setChecked calls happen before the listeners are attached, so they trigger
-        // no listener and write nothing.
         setThirdPartyVisible(isAcceptCookies);
-        cookiesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The visibility change happens directly in the listener. The stored value, the
-            // message and the CookieManager update go into a runnable handed to s.b.a.
-            setThirdPartyVisible(isChecked);
-            Runnable runnable = () -> {
+        cookiesSwitch.setOnCheckedChangeListener(this::onCookiesSwitchChanged);
+        cookiesCheckBox.setOnCheckedChangeListener(this::onCookiesCheckBoxChanged);
+    }
+
+    private void onCookiesSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The visibility change happens directly in the listener. The stored value, the
+        // message and the CookieManager update go into a runnable handed to s.b.a.
+        setThirdPartyVisible(isChecked);
+        pendingWrites.incrementAndGet();
+        Runnable runnable = () -> {
+            try {
                 FastAppPreferences.getInstance(this)
                     .putBooleanByProvider("key_webview_accept_cookies", isChecked);
                 FastLogUtils.d(TAG, "onCheckedChanged: switchStatus = " + isChecked);
                 MainToChildMsgSender.sendCookiesToggleMsg(CookiesSettingsActivity.this, isChecked);
                 updateWebSettings(isChecked);
-            };
-            com.huawei.android.hms.agent.common.s.b.a(runnable);
-        });
-        // Only the stored flag changes here: no message is sent and CookieManager is not touched.
-        cookiesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Runnable runnable = () -> {
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        };
+        com.huawei.android.hms.agent.common.s.b.a(runnable);
+    }
+
+    // Only the stored flag changes here: no message is sent and CookieManager is not touched.
+    private void onCookiesCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        pendingWrites.incrementAndGet();
+        Runnable runnable = () -> {
+            try {
                 FastAppPreferences.getInstance(this)
                     .putBooleanByProvider("key_webview_is_third_party_cookies_blocked", isChecked);
                 FastLogUtils.d(TAG, "onCheckedChanged: checkBoxStatus = " + isChecked);
-            };
-            com.huawei.android.hms.agent.common.s.b.a(runnable);
-        });
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        };
+        com.huawei.android.hms.agent.common.s.b.a(runnable);
     }
 
     /**
@@ -123,4 +161,15 @@
         initActionBar(R.string.web_settings_cookie);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page or process may have changed the stored flags while this page was hidden.
+        // The views are missing if inflation failed in onCreate, and while a write of this page is
+        // pending the widgets already show the newest choice.
+        if (cookiesSwitch != null && pendingWrites.get() == 0) {
+            applyStoredState();
+        }
+    }
 }
